In the agenda list, the code that builds the header row and the two game lines inside each card fetches the screen's scaler afresh before nearly every size, margin and text, and repeats the same "not set yet" check each time. The layout is buried under the checks, so adjusting a margin or comparing the two parts is slow and easy to get wrong. Make both parts read as plain layout code, with the scaler obtained and checked once for each. Every size, text setting and view order must stay as it is, and an unset scaler must still fail with the same exception.

The view-building branch of invoke takes its measurements from agendaPaginaEo.scaler. In the header row and in the game lines, almost every statement that needs a number first copies that field into a fresh local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("p") and follows with throw null. That is five lines of ceremony for one line of layout, and the locals run from dimensionScale to dimensionScale13 in the header and from dimensionScale32 to dimensionScale43 in the lines.

The cause is that each read is treated as independent of the one before it. Nothing in these stretches assigns the field, and the work between two reads is only creating views, setting parameters, adding children and recording views in the local lists. Once the first check in the header passes, the twelve that follow it ask a question that is already answered. The numbered locals also invite a mistake: a new measurement copied from a neighbour can easily check one local and use another.

I want one checked read per part. The check itself moves into a small private static method, requireScaler, which takes the AgendaPaginaEo, returns its scaler, and throws exactly as the inline blocks do. The header calls it once where its first read stands today, and the game lines call it once just before the loop over rowIndex. Everything after those points uses a single local.

I considered simply dropping the later checks and keeping one inline block in each part. That works, but it leaves two copies of the exception idiom, and the next part to be tidied would add a third. A method with one job is cheaper to keep correct. I also considered reading the scaler at the very top of the branch and passing it everywhere, but that pulls the whole card into the change, where the surrounding code probably follows the same repeated pattern. The header and the game lines are a sensible first unit because both are a horizontal run of a logo followed by two texts, so they can be compared side by side once the noise is gone.

I keep the name dimensionScale for the local, because the file already uses it and a reader will recognise it. The header's copy and the lines' copy live in different branches, the header on one side and the card row on the other, so the two declarations do not collide. The remaining numbered locals in other parts of the card keep their names and are untouched.

The failure case matters most. If the scaler is null when a header is requested, the present lines create linearLayout3, set its orientation and gravity, and then throw with the property name "p". With the new lines the call to requireScaler sits at the same point, after the same three statements, so the same exception arises with the same name. The only thing a careful observer could notice is that the stack trace probably shows one more frame, and nothing should depend on that.

Taking a header with a scaler present as an example, the padding today comes from three separate locals giving scaled(4), scaled(18), a literal 0 and scaled(10). Under the new lines the same three calls are made in the same order on one object, and setPadding receives the same four arguments. The logo is still built with 13 and sized by two scaled(36) calls with a right margin of scaled(12). The title keeps createText(26, -1, "", 2, 1), and the second text keeps size 19, its 0.55f alpha and its left margin of scaled(16).

The game lines are the second example. For rowIndex 0 the present code reads and checks the field twelve times, and for rowIndex 1 it does so eleven times, because the bottom margin applies only to the first line. The new code makes one checked read for both. The upper line still gets a height of scaled(40) and a bottom margin of scaled(6); the lower one still gets scaled(40) and no bottom margin, since the rowIndex == 0 condition is unchanged.

Placing the read before the loop rather than inside it is safe. The loop always runs, because its bound is the constant 2, so there is no case where I demand a scaler that would otherwise not be needed. The three lists created just above are local, so an exception at that point leaves nothing half-recorded anywhere that outlives the call.

There is one theoretical difference. If something replaced the screen's scaler while a header or a pair of lines was being built, today the later measurements would pick up the new object, and after this they would all use the first one. View creation probably runs on the main thread without interruption, so I do not expect this to occur. If it did, a row measured by one scaler is the more sensible result, since mixed scales inside a row would look broken.

One comment needs attention. The one beside the header's first read says every read of scaler is checked again before use, which stops being true for the header, so I rewrite it to say that one checked read serves the whole row, while keeping its point that the screen must set up its scaler first. The other comments in these stretches describe sizes, gaps and alignment, and those remain accurate, so they stay next to the lines they explain.

I leave the order of operations alone even where the shorter code makes reordering tempting. The logo goes into arrayList before it is added to the line, the name goes into arrayList2 and the score into arrayList3, and the children are added as logo, name, score. Those lists are parallel by index, so a shuffle that looks harmless could pair a score with the wrong name later. For the same reason I keep the small integer locals such as scaled2 and scoreSize rather than inlining them all.

A test should pin down three things. With the scaler unset, asking for view type 0 must throw UninitializedPropertyAccessException. With a scaler that has a known factor, the header's padding, logo size and margins must match the values above, and its three children must appear in order. For a card, each line must hold logo, name and score, the score must have a minimum width of scaled(40), and only the first line may carry a bottom margin.

Nothing changes for whoever calls invoke: the new method is private, the constructor and kind values are not involved, and the views that come back are laid out the same way. The gain is for the person editing the layout next, who can see the header and the game lines each as a short run of measurements and knows there is one place that decides what an unset scaler means.

@@ -46,6 +46,19 @@
     public PageCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the screen's scaler, or throws UninitializedPropertyAccessException when the screen
+     * has not set it yet. One call is enough for a whole row or group of lines.
+     */
+    private static ViewStyler requireScaler(AgendaPaginaEo agendaPaginaEo) {
+        ViewStyler dimensionScale = agendaPaginaEo.scaler;
+        if (dimensionScale == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("p");
+            throw null;
+        }
+        return dimensionScale;
     }
 
     // kind 0: agenda row views, 1: live event notices, other: menu icon for a section
@@ -69,100 +82,36 @@
                     LinearLayout linearLayout3 = new LinearLayout(agendaPaginaEo);
                     linearLayout3.setOrientation(0);
                     linearLayout3.setGravity(16);
-                    ViewStyler dimensionScale = agendaPaginaEo.scaler;
-                    // Every read of scaler is checked again before use; if the AgendaPaginaEo has
-                    // not set scaler yet, the call throws UninitializedPropertyAccessException, so
+                    // One checked read serves the whole header row; if the AgendaPaginaEo has not
+                    // set scaler yet, the call throws UninitializedPropertyAccessException, so
                     // views can be built only after the screen sets up its scaler.
-                    if (dimensionScale == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
+                    ViewStyler dimensionScale = requireScaler(agendaPaginaEo);
                     // Header padding in scaled units is left 4, top 18, right 0 and bottom 10.
                     int scaled = dimensionScale.scaled(4);
-                    ViewStyler dimensionScale2 = agendaPaginaEo.scaler;
-                    if (dimensionScale2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    int scaled2 = dimensionScale2.scaled(18);
-                    ViewStyler dimensionScale3 = agendaPaginaEo.scaler;
-                    if (dimensionScale3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    linearLayout3.setPadding(scaled, scaled2, 0, dimensionScale3.scaled(10));
-                    ViewStyler dimensionScale4 = agendaPaginaEo.scaler;
-                    if (dimensionScale4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    int headerWidth = dimensionScale4.matchParent;
-                    int headerHeight = dimensionScale4.wrapContent;
+                    int scaled2 = dimensionScale.scaled(18);
+                    linearLayout3.setPadding(scaled, scaled2, 0, dimensionScale.scaled(10));
+                    int headerWidth = dimensionScale.matchParent;
+                    int headerHeight = dimensionScale.wrapContent;
                     // RecyclerView.LayoutParams are used because this row is handed back to the
                     // RecyclerView directly as an item view.
                     linearLayout3.setLayoutParams(new RecyclerView.LayoutParams(headerWidth, headerHeight));
-                    ViewStyler dimensionScale5 = agendaPaginaEo.scaler;
-                    if (dimensionScale5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    ChannelLogoView channelLogoView = new ChannelLogoView(agendaPaginaEo, 13, dimensionScale5);
-                    ViewStyler dimensionScale6 = agendaPaginaEo.scaler;
-                    if (dimensionScale6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    int scaled3 = dimensionScale6.scaled(36);
-                    ViewStyler dimensionScale7 = agendaPaginaEo.scaler;
-                    if (dimensionScale7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
+                    ChannelLogoView channelLogoView = new ChannelLogoView(agendaPaginaEo, 13, dimensionScale);
+                    int scaled3 = dimensionScale.scaled(36);
                     // The logo is a 36 by 36 scaled square with a 12-unit gap before the title.
-                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(scaled3, dimensionScale7.scaled(36));
-                    ViewStyler dimensionScale8 = agendaPaginaEo.scaler;
-                    if (dimensionScale8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    layoutParams2.rightMargin = dimensionScale8.scaled(12);
+                    LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(scaled3, dimensionScale.scaled(36));
+                    layoutParams2.rightMargin = dimensionScale.scaled(12);
                     linearLayout3.addView(channelLogoView, layoutParams2);
-                    ViewStyler dimensionScale9 = agendaPaginaEo.scaler;
-                    if (dimensionScale9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    TextView createText = dimensionScale9.createText(26, -1, "", 2, 1);
-                    ViewStyler dimensionScale10 = agendaPaginaEo.scaler;
-                    if (dimensionScale10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    int titleSize = dimensionScale10.wrapContent;
+                    TextView createText = dimensionScale.createText(26, -1, "", 2, 1);
+                    int titleSize = dimensionScale.wrapContent;
                     // The title gets wrap-content size in both directions, since titleSize is used
                     // for width and height.
                     linearLayout3.addView(createText, new LinearLayout.LayoutParams(titleSize, titleSize));
-                    ViewStyler dimensionScale11 = agendaPaginaEo.scaler;
-                    if (dimensionScale11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
                     // The second text is drawn in white at 55% alpha and sits 16 units to the
                     // right of the title.
-                    TextView createText2 = dimensionScale11.createText(19, ColorPalettes.whiteWithAlpha(0.55f), "", 1, 1);
-                    ViewStyler dimensionScale12 = agendaPaginaEo.scaler;
-                    if (dimensionScale12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    int subtitleSize = dimensionScale12.wrapContent;
+                    TextView createText2 = dimensionScale.createText(19, ColorPalettes.whiteWithAlpha(0.55f), "", 1, 1);
+                    int subtitleSize = dimensionScale.wrapContent;
                     LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(subtitleSize, subtitleSize);
-                    ViewStyler dimensionScale13 = agendaPaginaEo.scaler;
-                    if (dimensionScale13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
-                    layoutParams3.leftMargin = dimensionScale13.scaled(16);
+                    layoutParams3.leftMargin = dimensionScale.scaled(16);
                     linearLayout3.addView(createText2, layoutParams3);
                     // The tag keeps the logo, title and subtitle on the row, so later code can
                     // reach them from the view without searching the hierarchy.
@@ -342,99 +291,41 @@
                         ArrayList arrayList = new ArrayList();
                         ArrayList arrayList2 = new ArrayList();
                         ArrayList arrayList3 = new ArrayList();
+                        // One checked read serves both lines of the card.
+                        ViewStyler dimensionScale = requireScaler(agendaPaginaEo);
                         // Two lines per card; rowIndex 0 is the upper line.
                         for (int rowIndex = 0; rowIndex < 2; rowIndex++) {
                             LinearLayout linearLayout7 = new LinearLayout(agendaPaginaEo);
                             linearLayout7.setOrientation(0);
                             linearLayout7.setGravity(16);
-                            ViewStyler dimensionScale32 = agendaPaginaEo.scaler;
-                            if (dimensionScale32 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("p");
-                                throw null;
-                            }
                             // Each line's logo is a 34 by 34 square with a 12-unit right margin.
-                            ChannelLogoView channelLogoView2 = new ChannelLogoView(agendaPaginaEo, 12, dimensionScale32);
+                            ChannelLogoView channelLogoView2 = new ChannelLogoView(agendaPaginaEo, 12, dimensionScale);
                             arrayList.add(channelLogoView2);
-                            ViewStyler dimensionScale33 = agendaPaginaEo.scaler;
-                            if (dimensionScale33 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("p");
-                                throw null;
-                            }
-                            int scaled9 = dimensionScale33.scaled(34);
-                            ViewStyler dimensionScale34 = agendaPaginaEo.scaler;
-                            if (dimensionScale34 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("p");
-                                throw null;
-                            }
-                            LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(scaled9, dimensionScale34.scaled(34));
-                            ViewStyler dimensionScale35 = agendaPaginaEo.scaler;
-                            if (dimensionScale35 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("p");
-                                throw null;
-                            }
-                            layoutParams7.rightMargin = dimensionScale35.scaled(12);
+                            int scaled9 = dimensionScale.scaled(34);
+                            LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(scaled9, dimensionScale.scaled(34));
+                            layoutParams7.rightMargin = dimensionScale.scaled(12);
                             linearLayout7.addView(channelLogoView2, layoutParams7);
-                            ViewStyler dimensionScale36 = agendaPaginaEo.scaler;
-                            if (dimensionScale36 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("p");
-                                throw null;
-                            }
-                            TextView createText6 = dimensionScale36.createText(22, -1, "", 1, 1);
+                            TextView createText6 = dimensionScale.createText(22, -1, "", 1, 1);
                             arrayList2.add(createText6);
-                            ViewStyler dimensionScale37 = agendaPaginaEo.scaler;
-                            if (dimensionScale37 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("p");
-                                throw null;
-                            }
                             // Zero width with weight 1 lets the name take whatever width the logo
                             // and score leave free, with 10 units before the score.
-                            LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(0, dimensionScale37.wrapContent, 1.0f);
-                            ViewStyler dimensionScale38 = agendaPaginaEo.scaler;
-                            if (dimensionScale38 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("p");
-                                throw null;
-                            }
-                            layoutParams8.rightMargin = dimensionScale38.scaled(10);
+                            LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(0, dimensionScale.wrapContent, 1.0f);
+                            layoutParams8.rightMargin = dimensionScale.scaled(10);
                             linearLayout7.addView(createText6, layoutParams8);
-                            ViewStyler dimensionScale39 = agendaPaginaEo.scaler;
-                            if (dimensionScale39 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("p");
-                                throw null;
-                            }
-                            TextView createText7 = dimensionScale39.createText(28, -1, "", 2, 1);
+                            TextView createText7 = dimensionScale.createText(28, -1, "", 2, 1);
                             // The score is aligned to the end and kept at least 40 units wide, so
                             // scores in both lines stay aligned when their digit counts differ.
                             createText7.setGravity(8388613);
-                            ViewStyler dimensionScale40 = agendaPaginaEo.scaler;
-                            if (dimensionScale40 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("p");
-                                throw null;
-                            }
-                            createText7.setMinWidth(dimensionScale40.scaled(40));
+                            createText7.setMinWidth(dimensionScale.scaled(40));
                             arrayList3.add(createText7);
-                            ViewStyler dimensionScale41 = agendaPaginaEo.scaler;
-                            if (dimensionScale41 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("p");
-                                throw null;
-                            }
-                            int scoreSize = dimensionScale41.wrapContent;
+                            int scoreSize = dimensionScale.wrapContent;
                             linearLayout7.addView(createText7, new LinearLayout.LayoutParams(scoreSize, scoreSize));
-                            ViewStyler dimensionScale42 = agendaPaginaEo.scaler;
-                            if (dimensionScale42 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("p");
-                                throw null;
-                            }
                             // Each line is 40 units tall; only the first line gets a 6-unit bottom
                             // margin, so the gap falls between the two lines and not below the
                             // last one.
-                            LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(dimensionScale42.matchParent, dimensionScale42.scaled(40));
+                            LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(dimensionScale.matchParent, dimensionScale.scaled(40));
                             if (rowIndex == 0) {
-                                ViewStyler dimensionScale43 = agendaPaginaEo.scaler;
-                                if (dimensionScale43 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("p");
-                                    throw null;
-                                }
-                                layoutParams9.bottomMargin = dimensionScale43.scaled(6);
+                                layoutParams9.bottomMargin = dimensionScale.scaled(6);
                             }
                             linearLayout6.addView(linearLayout7, layoutParams9);
                         }
